When a starred file message is displayed and the messenger, the user's own buddy or the chat session can't be looked up, the title row still appears but is never filled in. A view that has already shown another message keeps that message's conversation name, sender and time, so the file is attributed to the wrong chat. The name also goes stale when only the group or contact is missing. Starred items should always show their own time, sender and note, with the conversation name left blank when it can't be determined. Items whose lookups succeed should look as they do today.

For a starred item, setStarredMessage first makes titleLinear visible and hides headerView, and only then starts looking things up. It asks PTApp for the messenger, the messenger for the user's own buddy, and the messenger again for the session. Each of these can be null, and each null ends the method with a plain return. By then the title row is already on screen, so the user sees a row that this call has not filled.

What the row shows at that point depends on history. A freshly inflated view shows whatever the layout supplies. A view that was bound earlier shows the previous message's text, and the comment above the lookups says as much: the earlier text stays in place. Views like this are probably reused by a scrolling list, so the second case is the one that matters. An empty label looks unfinished, but a label from another conversation is wrong and gives the reader no hint that it is wrong.

There is a quieter form of the same problem further down. In the group branch, groupName is set only when sessionGroup is not null. In the one-to-one branch it is set only when there is a sessionBuddy, or when the session id equals the user's own jid. If none of those hold, the method carries on and fills in time and sender correctly, but groupName keeps its old text. The row then mixes two messages, which is arguably harder to notice than a row that is entirely stale.

The cause in the first case is that the method treats everything in the title row as depending on every lookup. It doesn't. The time comes from messageItem.messageTime, the choice between contactLinear and groupLinear comes from messageItem.isGroupMessage, and the sender's name is messageItem.senderName. Only the conversation name really needs the session, and only the check for the user's own messages and the name of a chat with oneself need the user's buddy. So I want the lookups to become optional inputs, with each piece of the row deciding what to do without them.

The smallest alternative is to move the visibility calls below the lookups, so that a failed lookup leaves the row hidden. I don't like that, because a reused view may already have the row visible from its previous item, so it would have to be hidden explicitly. The starred item would also lose its time and sender even though the item carries both. Another option is to blank every field before the first return. That removes the wrong text, but still throws away information we hold. Filling in what is known and blanking only what is unknown costs little more and gives a better row.

In setStarredMessage I therefore keep the messenger lookup, start myself and sessionById as null, and assign them only when there is a messenger. No return is left on that path, so the row choice, the time and the sender always run. The note about thread origin or replies sits later in the same method and probably depends only on the item as well, so it should benefit without needing any change of its own; that is worth confirming while testing.

The conversation name and the sender label each move into a small private method. With three optional inputs, keeping the conditions inline would bury the row layout under null checks. A method that returns the name, or null when there is none, also means groupName is set in exactly one place and on every pass. That is what fixes the quieter case: nothing can fall through without touching the view. Passing null to setText on a TextView leaves it empty, so null works directly as "unknown" and needs no placeholder string or new resource.

Take a view that last showed a starred message from a group called "Design", and bind it to a starred group message with senderName "Sender B" whose session lookup returns null. Today the method returns at the session check, so the row still reads "Design" with the earlier sender and the earlier time. With the new behaviour the group row is made visible, groupName becomes empty, the time is taken from the new item, and the sender reads "Sender B", or the localized "you" if the message is the user's own.

Now take the same view with a session that is found but whose getSessionGroup returns null. Today the time and sender are updated while the name still says "Design". Afterwards the name is empty and everything else is as before. If the group is present and named "Release", both versions set groupName to "Release" and produce the same time and sender, so the ordinary path doesn't change.

The sender label needs a decision when myself is null. The "you" label depends on StringUtil.n holding for the user's jid and the sender id, and without a buddy there is no jid to pass. I fall back to senderName, which is already what other people's messages show. For the user's own message this means their name appears in place of "you" until the row is bound again with the buddy available. That is less friendly but still true, whereas guessing "you" could be false.

One-to-one chats with oneself deserve care. Today the user's display name is used when there is no session buddy and sessionId equals the user's jid, but only once a session has been found. In the new method that comparison needs just the item and myself, so it also works when the session is missing, and the row shows the user's own name instead of a blank. I consider that correct, since the id alone already says whose conversation it is. The order stays the same: a session buddy wins over the comparison.

I leave one oddity alone. The one-to-one branch hides groupLinear and yet writes the contact's name into groupName, so that text view probably sits outside the hidden container in the layout. I keep writing every conversation name to groupName, and the sender still goes to both groupContact and contactName, because changing either would alter rows that work today. The branch for unstarred items, which hides the title row and starDescription, has nothing to do with lookups and also stays as it is.

For callers nothing changes in shape. ChatMessageItem creates the view through its context constructor, and setMessageItem still hands the item to setStarredMessage after the parent has bound it. The one difference in calls is that the session is now requested even when the user's buddy is null. That seems harmless, since the two requests don't feed into each other. The comments do need attention: the one saying that earlier text stays in place becomes false, and the file's opening description should say what a starred row shows when data is missing.

A test should bind one view twice, because a fresh view cannot reveal stale text. The first item fills the row completely; the second is starred and meets, in turn, a null messenger, a null own buddy, a null session, a null group and a null contact. In each case it should check that the time and sender belong to the second item, that the matching contact or group container is visible, and that groupName is empty, except when only the own buddy is null and the session still supplies the name, or for a chat with oneself when the own buddy is known. One more case with every lookup succeeding should pin today's texts, including the "you" label.

@@ -3,7 +3,9 @@
  * name, message time, sender label and a note on thread origin or reply count. setMessageItem lets
  * the parent bind the shared content first, then calls setStarredMessage, which uses the child
  * views that bindViews looked up. Starred items hide the parent's header; unstarred ones hide the
- * title row and note.
+ * title row and note. Time, sender name and note come from the message item, so they are shown even
+ * when the messenger cannot supply the user or the session; a conversation name that cannot be
+ * found is left blank.
  */
 package app.chat.message.view;
 
@@ -76,58 +78,42 @@
 		setStarredMessage(messageItem);
 	}
 
+	/**
+	 * Shows or hides the starred parts of this view for the given message. For a starred message
+	 * every text of the title row is set on each call, so nothing remains from a message that the
+	 * same view showed earlier.
+	 *
+	 * @param messageItem the message to show
+	 */
 	public  void setStarredMessage(ChatMessageItem messageItem){
 		if(messageItem.isStarred)
 		{
 			titleLinear.setVisibility(View.VISIBLE);
 			headerView.setVisibility(View.GONE);
-			// A missing messenger, self buddy or session ends the update after the title row is
-			// already visible, so its earlier text stays in place.
+			// The messenger, self buddy and session may each be missing. None of them ends the
+			// update, since the visible title row would then keep the text of an earlier message.
 			ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-			if (zoomMessenger == null) {
-				return;
+			ZoomBuddy myself = null;
+			ZoomChatSession sessionById = null;
+			if (zoomMessenger != null) {
+				myself = zoomMessenger.getMyself();
+				sessionById = zoomMessenger.getSessionById(messageItem.sessionId);
 			}
 
-			ZoomBuddy myself = zoomMessenger.getMyself();
-			if (myself == null) {
-				return;
-			}
-
-			ZoomChatSession sessionById = zoomMessenger.getSessionById(messageItem.sessionId);
-			if (sessionById == null) {
-				return;
-			}
-			ZoomBuddy sessionBuddy = null;
-			ZoomGroup sessionGroup = null;
 			if(messageItem.isGroupMessage)//group
 			{
 				contactLinear.setVisibility(View.GONE);
 				groupLinear.setVisibility(View.VISIBLE);
-				sessionGroup = sessionById.getSessionGroup();
-				if (sessionGroup != null) {
-					groupName.setText(sessionGroup.getGroupName());
-				}
 			}
 			else {
 				contactLinear.setVisibility(View.VISIBLE);
 				groupLinear.setVisibility(View.GONE);
-				sessionBuddy= sessionById.getSessionBuddy();
-				if (sessionBuddy != null) {
-					groupName.setText(BuddyNameUtil.getMyDisplayName(sessionBuddy));
-				} else if(TextUtils.equals(messageItem.sessionId, myself.getJid())) {
-					groupName.setText(BuddyNameUtil.getMyDisplayName(myself));
-				}
 			}
+			// Set on every pass; an unknown name clears the text.
+			groupName.setText(getStarredSessionName(messageItem, sessionById, myself));
 			timeText.setText(TimeUtil.d(getContext(), messageItem.messageTime));
-			String s;
-			// When StringUtil.n holds for the user's jid and the sender id, the localized 'you'
-			// label replaces the sender name; the same text goes into both the group and contact
-			// rows, only one of which is visible.
-			if (StringUtil.n(myself.getJid(), messageItem.senderId)) {
-				s = getContext().getString(R.string.zm_lbl_content_you);
-			} else {
-				s = messageItem.senderName;
-			}
+			// The same text goes into both the group and contact rows, only one of which is visible.
+			String s = getStarredSenderLabel(messageItem, myself);
 
 			groupContact.setText(s);
 			contactName.setText(s);
@@ -155,6 +141,48 @@
 			titleLinear.setVisibility(View.GONE);
 			starDescription.setVisibility(View.GONE);
 		}
-	}	
+	}
+
+	/**
+	 * Finds the conversation name for the title row: the group name for a group message, otherwise
+	 * the display name of the session buddy, or the user's own when the session id is their jid.
+	 *
+	 * @param session the session of the message, may be null
+	 * @param myself the user's own buddy, may be null
+	 * @return the name, or null when it cannot be found
+	 */
+	private CharSequence getStarredSessionName(ChatMessageItem messageItem, ZoomChatSession session, ZoomBuddy myself) {
+		if (messageItem.isGroupMessage) {
+			ZoomGroup sessionGroup = session == null ? null : session.getSessionGroup();
+			if (sessionGroup == null) {
+				return null;
+			}
+			return sessionGroup.getGroupName();
+		}
+
+		ZoomBuddy sessionBuddy = session == null ? null : session.getSessionBuddy();
+		if (sessionBuddy != null) {
+			return BuddyNameUtil.getMyDisplayName(sessionBuddy);
+		}
+		// The session id alone identifies a chat with oneself, so this needs no session.
+		if (myself != null && TextUtils.equals(messageItem.sessionId, myself.getJid())) {
+			return BuddyNameUtil.getMyDisplayName(myself);
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the sender label for the title row. When StringUtil.n holds for the user's jid and
+	 * the sender id, the localized 'you' label replaces the sender name. Without the user's own
+	 * buddy that check is not possible and the sender name is used.
+	 *
+	 * @param myself the user's own buddy, may be null
+	 */
+	private String getStarredSenderLabel(ChatMessageItem messageItem, ZoomBuddy myself) {
+		if (myself != null && StringUtil.n(myself.getJid(), messageItem.senderId)) {
+			return getContext().getString(R.string.zm_lbl_content_you);
+		}
+		return messageItem.senderName;
+	}
 
 }
